The native splash binding checks that the loading container, the shimmer placeholder and the loading label exist, then discards them and keeps only the native ad frame. A splash screen that wants to show its loading state, change the loading message, or hide the loading views once the ad arrives has to look those views up a second time by id.

The binding should keep every child it already requires, and it should offer a direct way to switch the screen between "loading" and "ad shown". The order in which missing views are reported, and the message that names them, must stay the same.

Today `bind` walks four lookups inside a labeled block: `flNativeAd`, `rlLoading`, `shimmerNativeAd` and `tvLoading`. Any null breaks out to code that resolves the resource name of the current `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only `flNativeAd` reaches the constructor. `rlLoading` and `tvLoading` are local variables that go out of scope. `LayoutLoadingNativeFullScreenOnbBinding.bind(shimmerNativeAd)` runs, and its result is thrown away. The class therefore pays for three lookups and a nested bind but gives the caller none of the results.

That is the gap. The layout's whole purpose is a splash screen that shows a loading placeholder and then a native ad. The views that express the loading state are exactly the ones being dropped. Any activity that uses this binding has to repeat the id lookups to drive them, which defeats the point of a binding.

I want to store all four children as public final fields. The shimmer placeholder should be stored as the nested binding rather than as a bare `View`, because `bind` already builds that binding and the comment above the call says its return value is not kept. Keeping it costs nothing extra. On top of the fields I want two small methods that belong to this screen's job. `showLoading` makes the loading container and placeholder visible and, when it is given a non-null message, sets the label's text. `showNativeAd` hides the loading container and placeholder and makes the ad frame visible. Both use `setVisibility` with `View.VISIBLE` and `View.GONE`, which come from `android.view.View`, already imported. For the placeholder I go through `getRoot()` of the nested binding. That binding probably implements `ViewBinding` like this class does, so `getRoot()` should be available on it.

The labeled-block shape of `bind` gets awkward once the found views have to survive past the block. I could hoist four nullable locals above the label and fill them in, but that spreads each view across two places. A cleaner shape is a private static helper, `requireChild(int id, View rootView)`. It calls `ViewExtensions.findChildView` exactly as the present code does. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four straight assignments in the old order, followed by the constructor call. The order matters. The old comment states that the first missing child in the order flNativeAd, rlLoading, shimmerNativeAd, tvLoading is the one reported. Calling `requireChild` in that sequence keeps that behavior. The nested `bind` on the placeholder still runs after the placeholder lookup and before the `tvLoading` lookup, as it does now.

The constructor is the delicate part. The public two-argument constructor `(FrameLayout root, FrameLayout flNativeAd)` is part of the class's surface, and code elsewhere may call it. I keep it and add a five-argument constructor that takes every child. The two-argument form can no longer leave the new fields unset, because they are final and non-null. So it delegates with `this(...)` and resolves the loading views from `root` through the same `requireChild` helper and the nested `bind`. Static calls are allowed in the arguments of a `this(...)` call, so this compiles. The consequence a caller could notice is that this constructor now throws the same "Missing required view" exception if `root` lacks `rlLoading`, `shimmerNativeAd` or `tvLoading`, and it now runs the nested placeholder bind. A root built from `activity_native_splash` carries all of them, since `bind` already insists on it, so a caller that passes such a root sees no difference. The alternative was to annotate the new fields `@Nullable` for that one path. That would push null checks into `showLoading` and `showNativeAd`, and into every caller, for a case the layout never produces.

The cast of `rootView` to `FrameLayout` stays where it is, as the last step before construction, and its comment still holds. A root of another type still throws `ClassCastException` there, after the child checks pass, exactly as before.

Take a root inflated from the proper layout. Today `bind` returns a binding whose only child field is `flNativeAd`. After the change it returns one whose `rlLoading`, `shimmerNativeAd` and `tvLoading` fields refer to the same views the lookups found. Calling `showNativeAd()` on it leaves `rlLoading` and the placeholder's root at `GONE` and `flNativeAd` at `VISIBLE`. Calling `showLoading(null)` reverses the container and placeholder to `VISIBLE` and leaves the label's current text untouched.

Now take a root that has `flNativeAd` and `rlLoading` but no `shimmerNativeAd`. Today the third lookup returns null, `id` holds `R.id.shimmerNativeAd`, and the exception message ends with that id's resource name. Under the new lines, `requireChild(R.id.shimmerNativeAd, rootView)` finds null and throws with the identical text. The nested bind is never reached in either version, and `tvLoading` is never looked up.

Three comments become false and need mending. The header says the class "keeps only the native ad frame". The Javadoc on `flNativeAd` says it is "the only child exposed" and that the loading views "are checked in bind but not stored". The comment above the nested bind says its return value "is not kept". I rewrite the header to describe the stored children and the state switching, retitle the `flNativeAd` doc, and fold the ordering note into a single comment above the lookups in `bind`.

`inflate` is untouched. Both overloads still end in `bind(root)`, so every inflated instance carries all four fields. No new imports are needed. `RelativeLayout`, `AppCompatTextView`, `Nullable` and `View` are already imported, and `LayoutLoadingNativeFullScreenOnbBinding` lives in the same package.

A test should inflate the layout and assert that each new field is non-null and is the view found by its id. It should check that `showNativeAd` and `showLoading` set the visibilities described above and that `showLoading` with a message updates `tvLoading`. It should also remove each required child in turn and assert that the exception message names exactly that child, for both `bind` and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_native_splash, whose root is a FrameLayout, and keeps only the native ad frame.
- * bind also requires a loading container, a shimmer placeholder and a loading label, and it runs a
- * nested bind on the placeholder. Both inflate overloads end in bind, so every instance has passed
- * these checks.
+ * Binds activity_native_splash, whose root is a FrameLayout. bind requires the native ad frame, a
+ * loading container, a shimmer placeholder and a loading label, keeps all of them, and binds the
+ * placeholder through its own nested binding. Both inflate overloads end in bind, and the two-view
+ * constructor resolves the loading views itself, so every instance holds all four children. The
+ * binding can switch the screen between its loading state and the ad.
  */
 package com.ag.battery4.databinding;
 
@@ -27,19 +28,75 @@
   public final FrameLayout root;
 
   /**
-   * The only child exposed. The loading views are checked in bind but not stored.
+   * Frame that receives the native ad once it has loaded.
    */
   @NonNull
   public final FrameLayout flNativeAd;
 
-  public ActivityNativeSplashBinding(@NonNull FrameLayout root, @NonNull FrameLayout flNativeAd) {
+  /**
+   * Container shown while the ad is loading.
+   */
+  @NonNull
+  public final RelativeLayout rlLoading;
+
+  /**
+   * Nested binding of the shimmer placeholder shown while the ad is loading.
+   */
+  @NonNull
+  public final LayoutLoadingNativeFullScreenOnbBinding shimmerNativeAd;
+
+  /**
+   * Label that describes the loading state.
+   */
+  @NonNull
+  public final AppCompatTextView tvLoading;
+
+  public ActivityNativeSplashBinding(@NonNull FrameLayout root, @NonNull FrameLayout flNativeAd,
+      @NonNull RelativeLayout rlLoading,
+      @NonNull LayoutLoadingNativeFullScreenOnbBinding shimmerNativeAd,
+      @NonNull AppCompatTextView tvLoading) {
     this.root = root;
     this.flNativeAd = flNativeAd;
+    this.rlLoading = rlLoading;
+    this.shimmerNativeAd = shimmerNativeAd;
+    this.tvLoading = tvLoading;
+  }
+
+  /**
+   * Resolves the loading views from root. Throws the same NullPointerException as bind when one of
+   * them is missing.
+   */
+  public ActivityNativeSplashBinding(@NonNull FrameLayout root, @NonNull FrameLayout flNativeAd) {
+    this(root, flNativeAd,
+        (RelativeLayout) requireChild(R.id.rlLoading, root),
+        LayoutLoadingNativeFullScreenOnbBinding.bind(requireChild(R.id.shimmerNativeAd, root)),
+        (AppCompatTextView) requireChild(R.id.tvLoading, root));
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading container and placeholder. A non-null message replaces the loading label's
+   * text; null leaves the current text.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    rlLoading.setVisibility(View.VISIBLE);
+    shimmerNativeAd.getRoot().setVisibility(View.VISIBLE);
+    if (message != null) {
+      tvLoading.setText(message);
+    }
+  }
+
+  /**
+   * Hides the loading container and placeholder and shows the native ad frame.
+   */
+  public void showNativeAd() {
+    rlLoading.setVisibility(View.GONE);
+    shimmerNativeAd.getRoot().setVisibility(View.GONE);
+    flNativeAd.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -61,45 +118,29 @@
 
   @NonNull
   public static ActivityNativeSplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.flNativeAd;
-      FrameLayout flNativeAd = (FrameLayout) ViewExtensions.findChildView(id, rootView);
-      if (flNativeAd == null) {
-        break missingId;
-      }
+    // Each required child is looked up in the order flNativeAd, rlLoading, shimmerNativeAd,
+    // tvLoading; the first missing one is reported. The placeholder is bound through its nested
+    // binding class, which works on its subtree, and that binding is kept.
+    FrameLayout flNativeAd = (FrameLayout) requireChild(R.id.flNativeAd, rootView);
+    RelativeLayout rlLoading = (RelativeLayout) requireChild(R.id.rlLoading, rootView);
+    LayoutLoadingNativeFullScreenOnbBinding shimmerNativeAd =
+        LayoutLoadingNativeFullScreenOnbBinding.bind(requireChild(R.id.shimmerNativeAd, rootView));
+    AppCompatTextView tvLoading = (AppCompatTextView) requireChild(R.id.tvLoading, rootView);
 
-      id = R.id.rlLoading;
-      RelativeLayout rlLoading = (RelativeLayout) ViewExtensions.findChildView(id, rootView);
-      if (rlLoading == null) {
-        break missingId;
-      }
+    // Unlike the other activity bindings, the root is cast to FrameLayout. A layout with any
+    // other root type throws ClassCastException here.
+    return new ActivityNativeSplashBinding((FrameLayout) rootView, flNativeAd, rlLoading,
+        shimmerNativeAd, tvLoading);
+  }
 
-      // The placeholder is fetched as a plain View, because the nested binding class works on its
-      // subtree.
-      id = R.id.shimmerNativeAd;
-      View shimmerNativeAd = ViewExtensions.findChildView(id, rootView);
-      if (shimmerNativeAd == null) {
-        break missingId;
-      }
-      // The nested binding's return value is not kept. The call still runs on the placeholder
-      // subtree each time this binding is built.
-      LayoutLoadingNativeFullScreenOnbBinding.bind(shimmerNativeAd);
-
-      id = R.id.tvLoading;
-      AppCompatTextView tvLoading = (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      // Unlike the other activity bindings, the root is cast to FrameLayout. A layout with any
-      // other root type throws ClassCastException here.
-      return new ActivityNativeSplashBinding((FrameLayout) rootView, flNativeAd);
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewExtensions.findChildView(id, rootView);
+    if (child == null) {
+      // The message names the child whose lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first child whose lookup returned null, in the order flNativeAd,
-    // rlLoading, shimmerNativeAd, tvLoading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
